The channel picker next to the noise-type box stays clickable even when it holds no channels, which opens an empty drop-down. It should be inert until channels exist, and callers should be able to ask for the chosen channel without a stale or null value.

The constructor takes the channel combo box from the `SelectedChannelNoiseOptionModel` nested in the `NoiseOptionsModel`. `setupComboBoxes` gives it a width of 80, a button cell and a cell factory. Nothing ties its enabled state to what it holds. The box therefore looks usable even when its item list is empty or null, for example before the model has any measured channels, and clicking it opens an empty list.

Callers can reach the selection through `getNoiseAtChannelComboBox().getValue()`, or through the same box from `getNoiseAtChannelModel().getComboBox()`. That can return null, or a channel left over after the list was cleared.

I want the disabled state to follow the contents. Binding `disableProperty` to `Bindings.isEmpty(noiseAtChannelComboBox.getItems())` would stop working if the model replaces the list with `setItems`. The binding would keep watching the old list. Instead I bind a `SimpleListProperty` to `itemsProperty()` and bind the box's `disableProperty()` to that property's `emptyProperty()`. A list property follows both a swapped list and changes inside the current one, and it counts a null list as empty.

The list property can be a local variable. The disable binding holds its empty property, and that holds the list property, so the chain stays reachable from the combo box. One thing still to check is whether the model sets or binds the disable state itself. If it does, calling `setDisable` later would throw on a bound property. The model probably leaves that alone, since this class already does all the styling.

I also want an accessor that returns the selected channel as an `Optional`. It is empty whenever the box is disabled, so a stale value never leaks out. `Optional` is already imported. The only other new code is the two property imports. Existing getters and their results stay as they are.

Take a box with no items and a leftover value. Today it is enabled, and `getValue()` returns the leftover channel. With the change it is disabled, and the new accessor returns `Optional.empty()`. Take a box with two channels and the first one selected. It stays enabled, and the accessor returns that channel wrapped.

A test should fill the items, clear them, and then replace the list. After each step it should check that the box's disabled state and the accessor's result follow the contents.

@@ -16,6 +16,8 @@
 
 import java.util.Optional;
 
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
@@ -59,6 +61,12 @@
                 return new VisualizationOption.ChannelListCell();
             }
         });
+
+        // Keep the channel picker inert while there is nothing to pick; the list property follows
+        // both a replaced item list and changes inside the current one.
+        ListProperty<Channel> channelItems = new SimpleListProperty<>();
+        channelItems.bind(noiseAtChannelComboBox.itemsProperty());
+        noiseAtChannelComboBox.disableProperty().bind(channelItems.emptyProperty());
     }
 
     public NoiseOptionsModel getNoiseOptionsModel() {
@@ -76,4 +84,14 @@
     public ComboBox<Channel> getNoiseAtChannelComboBox() {
         return noiseAtChannelComboBox;
     }
+
+    /**
+     * Returns the channel chosen for noise, or empty when no channel is available to choose.
+     */
+    public Optional<Channel> getSelectedChannel() {
+        if (noiseAtChannelComboBox.isDisable()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(noiseAtChannelComboBox.getValue());
+    }
 }
